Looking up employment rows by a single response ID is split between the finder and a private one-call helper, with the criteria in one and the query and array conversion in the other. Make the lookup readable in one place, with identical results and exceptions for callers.

Today findByResponseId builds a map holding RESPONSE_ID and passes it to getReturnCargo, which calls getAll, allocates an array of the collection's size, fills it with toArray and returns it. The helper knows nothing about response IDs and adds no decision of its own, so a reader has to jump between two methods to follow one query. The map also changes character on the way: it is declared as Map<String,Object>, created from a raw HashMap, and then received as a raw Map, so the type arguments never reach getAll.

I fold the helper into the finder. The alternative is to keep it and tidy its body, but that leaves the indirection, which is the actual awkwardness. Because getReturnCargo is private, no other class can depend on it, and the compiler flags any use I overlook. I declare the local map as a raw Map on purpose: that is the static type getAll is given now, so the call resolves exactly as before whatever parameter type the inherited method declares. Tightening that type is a separate question that needs a check of the parent class first.

The array conversion becomes a single return, since toArray hands back the array it is given when the elements fit, and this one is sized from the collection. For a response ID with two employment rows, the present lines return an array of length 2 in the collection's order, and the new lines do the same. For an ID with no rows, assuming getAll gives an empty collection, both return a zero-length array rather than null. The comment stating that guarantee moves along with the code it describes.

The getAll call stays inside the existing try, so a CheckedApplicationException still reaches callers wrapped in GenericRunTimeException. A test should pin down the two-row and no-row cases, that the criteria contain only RESPONSE_ID with the cargo's value, and that wrapping.

@@ -26,25 +26,16 @@
 
 public class LoResponseEmploymentDAO extends LoResponseEmploymentGenDAO  {
 
-	/**
-	 * Sized from the collection, so an empty result yields a zero-length array rather than null.
-	 */
-	private LoResponseEmploymentCargo[] getReturnCargo(Map map) throws CheckedApplicationException {
-		Collection<LoResponseEmploymentCargo> coll = this.getAll(map);
-		LoResponseEmploymentCargo[] colrows = new LoResponseEmploymentCargo[coll.size()];
-		coll.toArray(colrows);
-		return colrows;
-	}
-	
 	public LoResponseEmploymentCargo[] findByResponseId(int maxRows, LoResponseEmploymentCargo cargo)
     throws GenericRunTimeException {
 Debug.println(" findBySequenceNumber  maxRows= " + maxRows + " cargo=" + cargo);
 try {
-    Map<String,Object> map = new HashMap();
-    
+    Map map = new HashMap();
     map.put("RESPONSE_ID", cargo.getResponseId());
     
-    return getReturnCargo(map);
+    // Sized from the collection, so an empty result yields a zero-length array rather than null.
+    Collection<LoResponseEmploymentCargo> coll = this.getAll(map);
+    return coll.toArray(new LoResponseEmploymentCargo[coll.size()]);
  } 
 catch (CheckedApplicationException e) {
     throw new GenericRunTimeException(e);
